When the city list cannot be loaded, the city dialog leaves the user stuck. With no connection, a failed request, a response the server marks as unsuccessful, or a response that cannot be read, the dialog shows no list. The search field is never enabled and the "submit typed name" button never appears, so the only way out is to close the dialog. The dialog should fall back to letting the user type a city name and submit it. It should also refuse to submit a blank name instead of handing an empty city to the screen.

The dialog fetches cities once, in callCityListWebService, and everything that makes it usable happens in the success branch of onResponse. That branch attaches the adapter, sets mBtnEmptySubmitCity as the list's empty view and enables mTxtSearchCity. The comments confirm the design: search is enabled only once the adapter exists, and the submit button takes the list's place whenever the adapter reports no rows. So typed entry already exists as a feature, but it can only be reached after a successful load.

Every failure path stops short of that. In the offline branch, AlertHelper.Alert is shown and nothing else happens. The progress bar is never hidden there, so it probably keeps spinning behind the alert. In onErrorResponse only the progress bar is hidden, and the comment says outright that the dialog then shows neither list nor progress bar. When the server answers with a status other than 1, the else branch evaluates getStatus() and discards the result. The list was already made visible with no adapter, so the user sees an empty area. A null response for the city request, or a null getResponse(), lands in the same blank state. The catch block shows a toast and leaves the same dead dialog. In all of these the search field stays disabled, since it is probably disabled in the layout and is only enabled in the success branch.

What I want is one fallback that every failure path calls. It hides the progress bar and the list, shows the submit button and enables the search field. A private helper, showManualCityEntry, is the natural shape because there are six call sites: offline, error, unsuccessful status, missing response body, null response and exception. Repeating four visibility and enable calls at each would invite drift. The helper returns early when cityListAdapter already exists. In that case the list is usable and a late failure should not hide it. Within one view the adapter is built only in the success branch, so in practice this guard only matters if something throws after the adapter was created.

I considered relying on setEmptyView instead. With a null adapter, AdapterView treats itself as empty and would show the button and hide the list on its own. But that is an indirect side effect, and it would not touch the progress bar or the search field. Explicit visibility calls say what they mean. I also considered adding a retry control, but that needs a new view in the layout. This dialog already has a working typed-name path, so opening that path is the smallest change that unblocks the user.

The request-code check in onResponse needs care. Today the outer condition requires both the city request code and a non-null response. Other request codes should still be ignored as before. Only a null response to the city request should fall back, so the new branch is an else-if on the same request code. The comment that says null responses leave the list visible but unchanged becomes false and has to say that only other request codes do that. The catch comment about ending in a toast also needs to mention the fallback. The toast itself stays as it is.

Once the search field can be enabled without an adapter, the text watcher still works. It already skips filtering when cityListAdapter is null, so typing in the fallback state just edits the text. Its comment claims the field is enabled only where the adapter is created, which is no longer true, so I reword it. The same goes for the "Search is enabled only once the adapter exists" comment in the success branch.

The submit button now becomes far more reachable, including before the user has typed anything. Today onClick builds a CityData with a null id and whatever text is in the field, even an empty string, and passes it to onDialogListItemClick before dismissing. Under the old flow the button mostly appeared after a filter matched nothing, which implies some text, or when the server returned zero cities. In the fallback it appears on an empty field, so the blank case becomes likely. I check TextUtils.isEmpty on the trimmed text. If it is blank, I call setError on the search field, request focus and break out of the switch without dismissing. A non-blank name is still sent exactly as typed, untrimmed, so a caller that receives " Springfield" today still receives " Springfield".

Two examples. Offline with the dialog opened from the detailed profile screen: today the alert appears, and afterwards the dialog has a disabled search field and, probably, a spinning progress bar. With the change, the alert still appears, and behind it the progress bar is gone, the submit button is visible and the field accepts text. Typing "Springfield" and tapping the button delivers a CityData with id null and name "Springfield" to the host with LIST_TYPE_CITY, then dismisses, as the current button already does. Second example: the server answers with status 0. Today the list is set visible with no adapter and the search field stays disabled. Afterwards the list is hidden again, the button shows and the field is enabled.

Blank submission: today tapping the button with an empty field hands the host a city named "" and closes the dialog. With the change, an empty field or one holding only spaces shows the error on the search field, keeps the dialog open and sends nothing. This is the one change a caller could notice on an existing path. It only affects the case where the server returns zero cities and the user taps without typing.

Lifecycle edge cases look unchanged. onErrorResponse and onResponse run only while the request is still queued, and onDismiss cancels by the class tag, so the helper should not run against a dismissed dialog. The offline call happens inside onCreateView after all four views are found, so the helper has valid references there. A dialog recreated through the no-arg constructor gets a fresh null adapter and runs the same path.

A test should cover each failure path. Offline, a VolleyError, status 0, a null getResponse(), a null response and a response that fails the cast should each end with progress bar GONE, list GONE, button VISIBLE and search enabled. A response with another request code should leave the views as they are today. The button should not call the listener for "" or "   ", and should pass the raw text for any non-blank value.

@@ -120,8 +120,9 @@
         mTxtSearchCity.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is created only in onResponse, which is also where the search field
-                // is enabled; a dialog that the system makes again gets its search text back before.
+                // The adapter is created only in onResponse; the search field is also enabled when
+                // the list cannot load, and a dialog that the system makes again gets its search
+                // text back before the adapter exists.
                 if (cityListAdapter != null) {
                     cityListAdapter.getFilter().filter(s.toString());
                 }
@@ -145,10 +146,17 @@
 
         switch (view.getId()) {
             case R.id.btnEmptySubmitCity:
+                String typedName = mTxtSearchCity.getText().toString();
+                // A blank name is not sent; the dialog stays open and the search field asks for one.
+                if (TextUtils.isEmpty(typedName.trim())) {
+                    mTxtSearchCity.setError("Enter a city name");
+                    mTxtSearchCity.requestFocus();
+                    break;
+                }
                 // The city carries only the typed name, with a null id in place of a server id.
                 CityListModel.CityListModelResponse.CityData cityData = new CityListModel.CityListModelResponse.CityData();
                 cityData.setId(null);
-                cityData.setName(mTxtSearchCity.getText().toString());
+                cityData.setName(typedName);
                 onDialogListItemClick.onDialogListItemClick(ConstantValues.Commons.LIST_TYPE_CITY, cityData);
                 getDialog().dismiss();
                 break;
@@ -185,24 +193,26 @@
             VollyRequest.getRequestQueue(mContext).add(cityListRequest).setTag(getClass().getSimpleName());
 
             Log.d("Volley Request:", "City List Request added in Queue");
-        } else
+        } else {
             AlertHelper.Alert("Connect your Internet", mContext);
+            // Without a connection no list will come, so a typed name is the only way on.
+            showManualCityEntry();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // The list stays hidden, so after an error the dialog shows neither the list nor the
-        // progress bar.
-        mProgressBarCity.setVisibility(View.GONE);
         if (error.getMessage() != null)
             Log.e("Volley ERROR", error.getMessage());
+        // The list never arrives, so the dialog falls back to a typed city name.
+        showManualCityEntry();
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
         mProgressBarCity.setVisibility(View.GONE);
         mLstCity.setVisibility(View.VISIBLE);
-        // Other request codes and null responses leave the list visible but unchanged.
+        // Other request codes leave the list visible but unchanged.
         if (requestCode == ConstantValues.WebServices.WebServiceRequestCodes.RC_CITY_LIST && response != null) {
             try {
                 Log.d("City List Response", response.toString());
@@ -224,19 +234,42 @@
                         // rows, so a typed name can still be sent.
                         mLstCity.setEmptyView(mBtnEmptySubmitCity);
                         cityListAdapter.notifyDataSetChanged();
-                        // Search is enabled only once the adapter exists.
+                        // Search is enabled here once the adapter exists, or earlier by the manual
+                        // entry fallback.
                         mTxtSearchCity.setEnabled(true);
                     } else {
-                        cityListModel.getResponse().getStatus();
+                        // The server answered without cities; a typed name is still accepted.
+                        showManualCityEntry();
                     }
+                } else {
+                    showManualCityEntry();
                 }
             } catch (Exception e) {
                 // Any failure while reading the model, such as a failed cast or a null city list,
-                // ends in a toast.
+                // ends in a toast and the typed name fallback.
                 e.printStackTrace();
                 Methods.toastLong(getResources().getString(R.string.error_webservice_response), getActivity());
-            }
-        }
+                showManualCityEntry();
+            }
+        } else if (requestCode == ConstantValues.WebServices.WebServiceRequestCodes.RC_CITY_LIST) {
+            // A null response carries no cities either.
+            showManualCityEntry();
+        }
+    }
+
+    /**
+     * Falls back to a typed city name when no list can be shown: the progress bar and the list
+     * are hidden, the submit button shows and the search field is enabled for typing. Once the
+     * adapter exists the list is already usable, so nothing changes.
+     */
+    private void showManualCityEntry() {
+        if (cityListAdapter != null) {
+            return;
+        }
+        mProgressBarCity.setVisibility(View.GONE);
+        mLstCity.setVisibility(View.GONE);
+        mBtnEmptySubmitCity.setVisibility(View.VISIBLE);
+        mTxtSearchCity.setEnabled(true);
     }
 
     @Override
